When a caller passes invalid or missing params to a library method, the report only goes to the Android error log on the device. It never goes into the stored log history, and it is never forwarded as debug text, even during an active remote debug session. That makes misuse by an integrating app invisible unless someone is watching the device logcat. I want a way to report these errors that still writes the same error line locally. The report should also be stored and forwarded like info, event and API-call entries. Argument values must get the same property filtering that API-call entries get. Existing reports must keep working unchanged.

Today methodErrorCall builds a message from MONITOR_ERROR_DESCRIPTION, the method name, the params with empty values quoted, and MONITOR_ERROR_DIVIDER. It hands that message to Log.e under MONITOR_ERROR_TAG and stops there. It takes no Context or Configuration, so it cannot reach the private log method. That method is the only path that stores entries through DatabaseManager and sends them through NetworkManager.sendDebug or RequestQueue. Every other level goes through log, so errors are the one kind of entry a debug session never sees.

The cause is simply the signature. log needs a context and a conf: one is handed to sendDebug, and the other supplies "limit_value" and "debug_active". methodErrorCall has neither. So I add an overload that takes a Context and a Configuration ahead of the method name and params. I keep the existing two-argument form exactly as it is, because many call sites rely on it and some of them probably have no configuration at hand. Those call sites are the validation paths in MonitorAgent, Stream, StreamDataLoad, StreamMetadata and StreamPlayback. Each call passes a String from getMethodName() first, so the new overload, whose first parameter is a Context, cannot be chosen by mistake.

The new overload first calls the old one, so the local Log.e text stays identical. It then builds a LogEvent named with a new "[error] " prefix, stamped with the current time, and holding the params. A null params array is replaced with an empty one, the same way methodCall does it. That way the stored and forwarded text ends in "[]" rather than "null". Then it calls log.

Calling log as it stands would print the entry a second time through Log.i under TAG, right after the Log.e line. I considered adding a priority argument and switching log to Log.println. But that would still duplicate the error on the device, only at a different level. Instead, log gets a four-argument form with a boolean printLocally. The current three-argument log becomes a one-line delegate that passes true, so info, event, communications and methodCall behave exactly as before. The error overload passes false, because its local line has already been written. The comment claiming the full text "always" reaches the Android log becomes false, so I reword it around printLocally.

Next comes filtering. The branch that strips DebugNetworkService.EXCLUDED_DEBUG_PROPERTIES is entered only when the event name starts with VDC_API_CALL_TAG. Error params are the same kind of data as API-call params: argument values of public methods, in "key:value" form. So they should get the same treatment. I widen that condition to also accept the new error prefix. I update the Javadoc on VDC_API_CALL_TAG, which says that prefix alone decides filtering. I also update the comment in the else branch, which now applies to entries without either prefix. The new prefix is a private constant. Nothing outside needs it, and a name like MONITOR_ERROR_EVENT_TAG sits with the other error constants.

As before, the stored event is the unfiltered LogEvent, because addLogEvent receives event itself; only the network text is filtered. The error entry follows that rule as well. The forwarded text uses the plain Arrays.toString form like every other entry, not the quoted-empty-value form used in the Log.e message. I think that is right: debug text from this class stays in one shape, "name [props]".

Here is an example. Take a call with ctx, conf, "stream_start", "streamFunction:" and "id:5". Today the two-argument form only logs, under MonitorAgent, the description, "\n Method: stream_start, params:[streamFunction:\"\", id:5]" and the divider. With the new overload, that exact line is still written. In addition, with a non-empty generated uid, the event "[error] stream_start" is stored using the "limit_value" limit. If the user is logged in and "debug_active" is set, it is also sent as "[error] stream_start [streamFunction:, id:5]". That assumes neither key matches an excluded property, which probably holds for these keys. If login is still in progress, the same text is queued as a DebugRequest instead. There is no extra Log.i line in either case.

Edge cases: if the generated uid is empty, the overload behaves exactly like the old method, since log stores and sends nothing and prints nothing locally. A null methodName gives "[error] null", which still matches the prefix. The foreground check still runs when printLocally is false. Its result only affects the local line, so it is harmless. Params holding a null element would hit value.toLowerCase() in the filter loop, just as they would in methodCall today. Callers build params by string concatenation, so that does not arise in practice, and I leave that behaviour alone.

A test should pin down four things. The two-argument methodErrorCall output is byte for byte unchanged. The overload emits exactly one local line, the Log.e one. With a device id and debug active, sendDebug receives the "[error] " text with excluded properties removed. During login the same text lands in RequestQueue. A check that info still prints through Log.i guards the default of the delegating log.

@@ -28,10 +28,15 @@
     private static final String UNDERSCORE_SYMBOL = "_";
     private static final String PROPERTY_FORMAT = "%s:%s";
     /**
-     * Prefix that marks API-call entries; log checks event names for it to decide whether
-     * properties are filtered, so changing it changes which entries get filtered.
+     * Prefix that marks API-call entries; log checks event names for it, and for
+     * MONITOR_ERROR_EVENT_TAG, to decide whether properties are filtered, so changing either
+     * changes which entries get filtered.
      */
     static final String VDC_API_CALL_TAG = "VDC_API CALL: ";
+    /**
+     * Prefix of stored and forwarded entries for calls rejected because of wrong params.
+     */
+    private static final String MONITOR_ERROR_EVENT_TAG = "[error] ";
     private static final String MONITOR_ERROR_DESCRIPTION = " Method call with wrong params(Null object or empty string on required params):";
     private static final String MONITOR_ERROR_TAG = "MonitorAgent";
     private static final String MONITOR_ERROR_DIVIDER ="\n_____________________________________________________________________________";
@@ -99,7 +104,27 @@
         Log.e(MONITOR_ERROR_TAG, messageBuilder.toString());
     }
 
+    /**
+     * Writes the same error log line as methodErrorCall(String, String...), and also stores the
+     * report and forwards it as debug text in the same way as the other levels. The params go
+     * through the same property filtering as API-call entries.
+     */
+    static void methodErrorCall(Context context, Configuration conf, String methodName, String... params) {
+        methodErrorCall(methodName, params);
+
+        params = params != null ? params : new String[] {};
+        // The error line above already reached the Android log, so log must not print it again.
+        log(context, conf, new LogEvent(MONITOR_ERROR_EVENT_TAG + methodName, System.currentTimeMillis(), params), false);
+    }
+
     private static void log(Context context, Configuration conf, LogEvent event) {
+        log(context, conf, event, true);
+    }
+
+    /**
+     * @param printLocally whether the entry text is also written to the Android info log
+     */
+    private static void log(Context context, Configuration conf, LogEvent event, boolean printLocally) {
         boolean inForeground;
 
         try {
@@ -117,11 +142,14 @@
             properties = properties + " (application in background)";
         }
 
-        // The full, unfiltered text always reaches the Android log, whatever the device id or
-        // login state.
-        Log.i(TAG, properties);
-        if (event.getName() != null && event.getName().startsWith(VDC_API_CALL_TAG)) {
-            // API call properties are filtered before being sent as debug data
+        // Unless printLocally is false, the full, unfiltered text reaches the Android log,
+        // whatever the device id or login state.
+        if (printLocally) {
+            Log.i(TAG, properties);
+        }
+        if (event.getName() != null && (event.getName().startsWith(VDC_API_CALL_TAG)
+                || event.getName().startsWith(MONITOR_ERROR_EVENT_TAG))) {
+            // API call and error properties are filtered before being sent as debug data
             List<String> safeArrayList = new ArrayList<>();
             if (event.getProperties() != null && event.getProperties().length > 0) {
                 for (String value: event.getProperties()) {
@@ -168,7 +196,7 @@
                 }
             }
         } else {
-            // Entries without the API-call prefix are stored and sent with every property
+            // Entries without the API-call or error prefix are stored and sent with every property
             // unfiltered.
             String strProperties = event.getName() + " " + Arrays.toString(event.getProperties());
             String deviceId = MonitorAgent.getInstance().getGeneratedUid();
